The local test server can only give each path one fixed answer. Registering a second answer for a path replaces the first, so every request to that path gets the same reply. That rules out tests where a call fails once and then succeeds, where a fallback path is tried after an error, or where two calls in a row must see different bodies. Tests need to queue replies that a path serves once each, in order, before its usual answer applies again. They also need to check afterwards that every queued reply was actually used.

Today every reply is kept as an untyped array of status, body and delay in ms, stored per path in a concurrent map. `answer` puts a new array in and replaces whatever was there. `handle` looks the path up, falls back to an inline 200 "{}" with no delay, and then casts the three elements back to Long, String and Integer as it uses them. Each path therefore has exactly one answer for as long as the server runs. A test can change it only between requests, and only from the test thread, which races with any request that is already on its way.

That is the gap. Retry, backoff and fallback behaviour in the HTTP layer and in the tools modules cannot be driven from a single server as things stand. A retry test needs "/x" to answer 502 once and then 200. The current code allows only one of the two for the whole test. Calling `answer` twice just keeps the later one. With `answer("/x", 200, "{\"status\":1}")` followed by `answer("/x", 502, "")`, the first request gets 502 with no body, because an empty body is sent with length -1. The second request gets 502 again.

The callers already use `answer` with replace semantics. The tools tests register 200 and later 502 for the same API path, probably in separate server scopes, and the HTTP tests register single answers for "/broken", "/empty" and "/slow". So I do not change what `answer` means. It stays the standing answer for a path. Next to it comes a second registration, `answerOnce`, with the same two overloads. It appends to a per-path queue of one-shot answers. `handle` serves from that queue first, in the order the answers were queued, and uses the standing answer only when the queue is empty. With `answer("/x", 200, "{\"status\":1}")` and then `answerOnce("/x", 502, "")`, the first request to "/x" gets 502 with no body and the second gets 200 with "{\"status\":1}". A path with only one-shot answers goes back to 200 "{}" once they are spent. That is the same default a path with no registration gets today.

I also considered the simpler idea of turning each map value into a list and treating the last entry as sticky. That would silently change what a second `answer` call does and could break the existing tests. It would also give no way to say "once" for the final entry. Two separate maps keep the current contract exactly and make the new one explicit.

Holding two kinds of answers in `Object[]` with casts at each use gets fragile, so a small private `Answer` holder with final status, body and delay fields replaces the array. The default becomes one shared `DEFAULT` constant instead of a fresh array allocated on every request. Nothing outside the class sees this type. `answer` keeps its signatures and its fluent return, so every existing call compiles and behaves as before.

Concurrency needs care because the handler runs on the server's thread while the test thread registers answers. The standing map is already a ConcurrentHashMap. The one-shot map is one too, and each path's queue is a ConcurrentLinkedQueue created through `computeIfAbsent`, so two registrations for a new path cannot each install their own queue and lose an entry. The handler takes an answer with `poll()`, which removes it in one step. Two requests racing on the same path can therefore never both get the same one-shot answer, and neither can see a half-removed entry.

Tests also need to check that every queued answer was used. Otherwise a test that queues a 502 the code never hits would pass for the wrong reason. So the class gets `pending(path)`, which returns how many one-shot answers for that path have not been served, and 0 for a path that never had any. The count is only reliable if it is already updated by the time the test reads the matching request. For that reason the handler now picks its answer before it adds the request to the queue. Once `take()` has returned a request, the one-shot answer that request used is already gone from the count. The BlockingQueue handoff orders the poll before whatever the test reads next.

Moving the pick earlier does not disturb the delay contract. The request is still queued before `Thread.sleep`, so `take()` still returns while a slow answer is held back, which the cancel test relies on. I keep that comment where it is and add one above the pick explaining the order.

Edge cases: a one-shot answer with an empty body still goes out with length -1, because the send path is unchanged apart from reading typed fields. A one-shot answer can carry its own delay, so a test can make only the first attempt slow. Queuing several one-shot answers serves them in queue order. If a test registers a standing answer after some one-shot answers, the one-shot answers still go first, because the standing map is consulted only when the queue yields nothing. The queue for a path is never removed once it is empty, so `pending` simply reports 0. `close` needs nothing new, since the maps die with the instance and the system property handling is untouched.

The remaining edits keep the comments true. The file header and the class javadoc describe one-shot answers alongside the per-path answer. The map comments describe which map holds what and why both are concurrent. The inline default comment in `handle` moves into the new selection comment. The imports gain `Queue` and `ConcurrentLinkedQueue`.

A test of the server itself, or the first retry test that uses it, should pin down several things. A 502-then-200 sequence on one path comes out in that order and then keeps giving 200. `pending` drops from 1 to 0 as soon as `take()` has returned the first request. A path with only one-shot answers falls back to 200 "{}". Plain `answer` still replaces, so the "/broken", "/empty" and "/slow" cases and the tools tests behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server that takes every request BCoreHttp sends while framework.http.base
  * points at it. The constructor starts the server and sets that property, and close clears it
- * again. Tests first register an answer per path, then the handler records each request in a
- * queue, waits the set delay and replies. take() lets a test read requests in arrival order.
+ * again. Tests first register an answer per path, and may queue one-shot answers in front of it
+ * that are served once each in the order given, for retry and fallback cases. The handler records
+ * each request in a queue, waits the set delay and replies. take() lets a test read requests in
+ * arrival order.
  */
 package com.elvano.bcore.testing;
 
@@ -14,14 +16,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on localhost that framework.http.base points every request at. It answers by
- * path (200 "{}" by default) and keeps each request.
+ * path (200 "{}" by default), serves queued one-shot answers for a path before its standing
+ * answer, and keeps each request.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -36,13 +41,34 @@
         public Map<String, java.util.List<String>> headers;
     }
 
+    /** One reply: status, body and a delay in ms before it is sent. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long delay;
+
+        Answer(int status, String body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
+    /** What a path with no registered answer gets: 200 with "{}" and no delay. */
+    private static final Answer DEFAULT = new Answer(200, "{}", 0L);
+
     private final HttpServer server;
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     /**
-     * Each entry maps a path to {status, body, delay in ms}. The test thread writes it and the
-     * server's thread reads it, so it is a concurrent map.
+     * The standing answer per path, used every time once that path's one-shot answers are spent.
+     * The test thread writes it and the server's thread reads it, so it is a concurrent map.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+    /**
+     * One-shot answers per path, each served once in the order they were queued, before the
+     * standing answer. The map and the queues are concurrent for the same reason.
+     */
+    private final Map<String, Queue<Answer>> once = new ConcurrentHashMap<String, Queue<Answer>>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and url() reads the chosen port back. A backlog
@@ -59,12 +85,33 @@
 
     /** Answers path with status and body; a delay in ms holds the answer back. */
     public LocalServer answer(String path, int status, String body, long delay) {
-        answers.put(path, new Object[] {status, body, delay});
+        answers.put(path, new Answer(status, body, delay));
         return this;
     }
 
     public LocalServer answer(String path, int status, String body) {
         return answer(path, status, body, 0L);
+    }
+
+    /**
+     * Queues an answer that path gets exactly once. Several one-shot answers for a path are served
+     * in the order they were queued; after the last one, the path gets its standing answer again,
+     * or 200 "{}" if it has none.
+     */
+    public LocalServer answerOnce(String path, int status, String body, long delay) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Answer>())
+                .add(new Answer(status, body, delay));
+        return this;
+    }
+
+    public LocalServer answerOnce(String path, int status, String body) {
+        return answerOnce(path, status, body, 0L);
+    }
+
+    /** How many one-shot answers for path have not been served yet. */
+    public int pending(String path) {
+        Queue<Answer> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The next request, waiting up to 10 s. */
@@ -85,20 +132,28 @@
         request.query = exchange.getRequestURI().getRawQuery();
         request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         request.headers = exchange.getRequestHeaders();
+        // The answer is picked before the request is queued, so once take() has returned that
+        // request, pending() already counts the one-shot answer it used as spent. A queued one-shot
+        // answer goes first; poll() takes it out, so two requests racing on the same path never
+        // get the same one. Without one, the standing answer applies, and a path with no
+        // registered answer gets 200 with "{}" and no delay.
+        Queue<Answer> queue = once.get(request.path);
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer == null) {
+            answer = answers.getOrDefault(request.path, DEFAULT);
+        }
         // The request is queued before the delay, so take() returns while the answer is still held
         // back. The cancel test depends on this.
         requests.add(request);
-        // A path with no registered answer gets 200 with "{}" and no delay.
-        Object[] answer = answers.getOrDefault(request.path, new Object[] {200, "{}", 0L});
         try {
-            Thread.sleep((Long) answer[2]);
+            Thread.sleep(answer.delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
         // A length of 0 would mean a chunked body, so an empty answer is sent with -1, which means
         // no body at all.
-        exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
